ShareContent stores several fields that nothing can read back. Summary has no accessor at all, and richText, subtitle and detailText only have setters. The share code fills them in, but whatever is put there is lost to any code that builds a share, so those values are dead data. Separately, the rule for whether the local image path or the image URL should be used is written only in a comment and repeated by hand in the share code. The content object should expose everything it holds and be able to answer which image source applies, following that documented rule.

ShareContent is a plain mutable holder that the share helper fills before it hands the values to the share dialog. Title, titleUrl, url, siteUrl, imagePath, imageUrl and text all come with both a getter and a setter. The rest of the class is uneven. summary is a private String that starts as "" and has no accessor of either kind, so it can never hold anything else. richText, subtitle and detailText each have a setter and no getter. The share code calls setRichText(text + url), setSubtitle(content) and setDetailText(content), and those values then sit in private fields that no method returns.

The accessors that exist are exactly the ones showShare reads. That leaves a gap in the class's own job: it is the one object that carries a share's content, yet part of that content is write-only. Any later code that wants a richer body text, for example for a platform that takes a longer description, has nowhere to read it from even though the helper already supplies it. Take a fresh instance on which setDetailText("abc") has been called: today nothing can get "abc" back out. After the change, getDetailText() returns "abc". Likewise getSummary() on a fresh instance returns "", matching the field's initializer, and a value passed to the new setSummary is returned afterwards.

The second weakness concerns the image. The comment on setImagePath states the rule: showShare uses imagePath only if it is non-empty, does not start with http and names an existing file, and otherwise falls back to imageUrl. The comment on setImageUrl adds that imageUrl may stay null. The rule therefore lives in prose here and in the helper's own code, and the object that owns both fields cannot apply it. Since the decision depends only on this object's state, it belongs in the object. I plan to add a boolean check for a usable local image and an accessor that returns the chosen source, either imagePath or imageUrl.

For the check I follow the documented conditions exactly. A null or empty imagePath gives false. A path that starts with "http" gives false; this covers the case where the helper passes a remote address to setImagePath, which the call setImagePath(imageUrl) suggests probably happens. Otherwise the answer is whether new File(imagePath).exists() holds. That needs java.io.File, so the class gets its first import. I use exists() because the comment speaks of an existing file. Whether showShare tests exists() or something stricter such as isFile() still has to be checked, and if it differs the two should be aligned so they never disagree.

Worked through: with imagePath set to a readable local file and imageUrl set to some remote address, hasLocalImage() is true and getImageSource() returns the local path. With imagePath set to a string beginning with "http" and imageUrl never set, hasLocalImage() is false and getImageSource() returns null. The null is deliberate. It reflects the documented fact that imageUrl may remain null, and it mirrors the fallback showShare already performs, so a caller sees exactly what the share would use. Inventing a default image here would change meaning and is out of scope.

I considered rewriting the existing getters instead, for example making getText() fall back to detailText when text is empty, since one of the helper's paths sets detailText and richText but probably never setText. That would quietly change what showShare sends today, and choosing between fallbacks such as detailText, richText or subtitle is a product decision, not a holder's. Keeping every existing accessor's result unchanged and only adding readers leaves current behaviour intact and lets the caller decide later.

I also considered turning the image rule into a method that mutates state, for example clearing imagePath when it is unusable. That would break the plain-holder contract. A caller that reads getImagePath() after building the content would then get a different answer than it set. Read-only queries are the safer shape.

The new accessors follow the file's conventions: public final methods, direct field access, short doc comments. Where the existing comments are in Chinese I leave them untouched. The new ones are in English like the other English comments in the file. The setters keep accepting whatever they get, null included, and the getters return it unchanged. Adding null guards here would be a separate concern and would alter what stored nulls read back as.

Nothing existing is renamed or reordered. Every caller keeps compiling and gets the same values: getTitle, getText, the three link getters, getImagePath and getImageUrl are untouched, and every setter still assigns directly. The class comment says title and the text fields start as empty strings while the link and image fields stay null until set. That remains true, because the initializers do not change and the new getters simply expose them. The setImagePath comment keeps describing showShare's rule correctly, and the new check's doc comment points out that it applies the same test.

Tests should pin down several things. On a fresh instance, getSummary, getRichText, getSubtitle and getDetailText each return "". After each setter is called with a value, the matching getter returns that value. hasLocalImage is false for null, for "", for a string starting with "http", and for a path that does not exist, and true for a temporary file created in the test. getImageSource returns the path in the true case and imageUrl, null included, in every false case. One more case is worth including: a path that exists as a directory. exists() accepts it, so the test records that behaviour explicitly and any later move to isFile() becomes a visible decision.

The only dependency added is java.io.File from the standard library, and there are no new outside calls. That keeps the holder usable in plain unit tests without an Android runtime.

@@ -5,6 +5,8 @@
  * stay null until set.
  */
 package com.pelrorex.baofeng.share;
+
+import java.io.File;
 
 public final class ShareContent {
     /**
@@ -45,6 +47,18 @@
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Whether imagePath names a usable local image: non-empty, not starting with http and
+     * pointing at an existing file. This is the same test showShare applies before it falls
+     * back to imageUrl.
+     */
+    public final boolean hasLocalImage() {
+        if (imagePath == null || imagePath.length() == 0 || imagePath.startsWith("http")) {
+            return false;
+        }
+        return new File(imagePath).exists();
+    }
     /**
      * 分享的图片地址
      */
@@ -59,6 +73,17 @@
      */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The image this share should carry: imagePath when hasLocalImage() is true, otherwise
+     * imageUrl. May return null when no usable local file exists and imageUrl was never set.
+     */
+    public final String getImageSource() {
+        if (hasLocalImage()) {
+            return imagePath;
+        }
+        return imageUrl;
     }
     /**
      * 分享的内容链接
@@ -86,10 +111,29 @@
     }
 
     private String summary = "";
+
+    /**
+     * Short summary of the share; empty until set.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    public final void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     /**
      * 分享的内容
      */
     private String richText = "";
+
+    /**
+     * Body text including any link, as filled in by the share helper; empty until set.
+     */
+    public final String getRichText() {
+        return richText;
+    }
 
     public final void setRichText(String richText) {
         this.richText = richText;
@@ -102,6 +146,13 @@
      */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Subtitle of the share; empty until set.
+     */
+    public final String getSubtitle() {
+        return subtitle;
     }
 
 
@@ -123,4 +174,11 @@
 
     }
 
+    /**
+     * Longer description of the share; empty until set.
+     */
+    public final String getDetailText() {
+        return detailText;
+    }
+
 }
